In the settings provider base, turning an insert or update into change signals takes more steps than the job needs. The stored name is read once and thrown away, the context field is set twice during creation, the value's type check sits inside a separate null check, and the two signals go out from different methods. Please simplify this so the order and content of the signals can be read in one place. Observers and broadcast receivers must get exactly what they get today. The one accepted difference is that the unused name read goes away.

The job of notifySettingsUpdate is small: work out a name, a value and a URI, tell observers about the URI, then broadcast all three. The present lines spread this over two methods and add steps that contribute nothing. I want the whole sequence readable in one method, with the receiving side unable to tell the difference.

The plainest leftover is the first statement of notifySettingsUpdate. It calls getNameFromContentValues(values) and drops the result, and the next line asks getNameForUpdateBroadcast for the name that is actually used. The default version of that second hook simply returns getNameFromContentValues(values), so with default hooks one notification reads the same entry twice. A reader naturally wonders whether the bare call is a check of some kind. The default is a plain getAsString lookup, so it isn't.

Dropping that call is the only thing a subclass could notice. If a subclass overrides getNameFromContentValues so that it throws or records something, and also overrides getNameForUpdateBroadcast without going through it, the notification no longer triggers that side effect. I think this is right, since a protected hook should be asked only when its answer matters, but overriding subclasses still have to be checked for it. I also put the rule in the comment on getNameForUpdateBroadcast, because that hook becomes the sole source of the name in both signals.

The second awkward spot is the value handling. Today there is a null check, then a local holding value.getClass(), then five equals comparisons against Boolean, String, Integer, Float and Double, then a branch that only logs. The raw Class local and the outer nesting exist just to support the comparisons. With instanceof both disappear, because instanceof is already false for null.

Switching from exact class comparison to instanceof can widen a match when subclasses exist. Here it can't: all five types are final in Java, so an object is an instance of one exactly when its class equals it. The only care needed is at the end of the chain. Null now falls through all five tests, so the last branch has to ask value != null before logging; otherwise every null value would newly log an unsupported type.

The casts need more attention than they seem to. Intent.putExtra is heavily overloaded, and writing (Boolean) value in place of (boolean) value would make Java prefer the Serializable overload, since boxing and unboxing are considered only after that match fails. I therefore keep the primitive casts as they are and say why in the comment, because a later tidy-up could easily undo them.

That same overload suggests a shorter route: check that the value is one of the supported types, then put it once as a Serializable. All five types would qualify and the chain would shrink to one call. I decide against it. Receivers probably read the extra with typed getters, and whether those still work would then rest on how the platform stores extras internally. Five explicit branches are duller, but they state the contract outright.

Next is where the signals go out. At present notifySettingsUpdate notifies observers itself but hands the broadcast to sendSettingsUpdatedBroadcast, which both fills the intent and sends it. I separate those concerns: createSettingsUpdatedIntent only builds and returns the intent, putValueExtra adds the value, and notifySettingsUpdate does both the notifying and the sending. Neither builder needs the context, so both can be static, which makes it clear that they send nothing.

The order of effects has to survive. Today the name hook runs, then the value hook, then getUriFor, then the debug log, then notifyChange, and only after that is the URI turned into a string and the intent filled. I keep that sequence, including building the intent after notifyChange, so if a hook throws, it throws at the same point relative to the observers. The unsupported-type log also still falls between the notification and the broadcast.

Take a name of "brightness" with the Integer 7 and default hooks. The present lines read the name twice, notify observers, match Integer.class and put the int 7 next to the uri and name extras before sending. The new lines read the name once, notify observers, match instanceof Integer and put the same int 7 next to the same two extras. The permission argument to sendBroadcast is the same line in both.

Now take the Long 5L. At present its class equals none of the five, so "Value type not supported" is logged and the broadcast goes out without a value extra. Under the new chain all five instanceof tests fail, value != null holds, the same text is logged and the same intent is sent. For a null value the present outer check skips the whole block; in the new chain the final test is false as well, so nothing is logged and no value extra is put.

In onCreate, mContext is first set to getContext(), then used as if it were a local to ask for the device-protected context, and then possibly overwritten. I hold the plain context in a local and assign the field once with whichever of the two applies. Both outcomes match today's, and the method still returns false. The field's comment speaks of the context being replaced, which stops being accurate, so it should describe what the field holds instead.

The compatibility surface is small. BaseSQLiteBackedSettingsProvider extends this class, calls super.onCreate, super.insert and super.update, and uses getUriFor and getNameFromContentValues directly. None of those signatures move. The methods I reshape are private, so no subclass can depend on them, and every protected hook keeps its default result.

A test should pin the observable side with a small concrete subclass and a context that records calls. It should check that the observer notification comes before the broadcast and that both carry the same URI. For each of the five types it should read the extra back with the matching typed getter, and for 5L and null it should confirm that the broadcast still goes out without a value extra. One more case should override getNameForUpdateBroadcast to return a fixed name and confirm that an update puts that name in the broadcast without calling getNameFromContentValues.

@@ -32,19 +32,17 @@
             "This operation is not supported";
 
     /**
-     * Used for both the content-resolver notification and the broadcast. When the platform gives
-     * one, this is replaced by the device-protected storage context.
+     * Used for both the content-resolver notification and the broadcast. This is the
+     * device-protected storage context when the platform gives one, and the plain one otherwise.
      */
     private Context mContext;
 
     @Override
     public boolean onCreate() {
-        mContext = getContext();
+        final Context context = getContext();
+        final Context deviceProtectedContext = context.createDeviceProtectedStorageContext();
 
-        final Context deviceProtectedContext = mContext.createDeviceProtectedStorageContext();
-        if (deviceProtectedContext != null) {
-            mContext = deviceProtectedContext;
-        }
+        mContext = deviceProtectedContext != null ? deviceProtectedContext : context;
 
         return false;
     }
@@ -84,27 +82,10 @@
     }
 
     /**
-     * Observers are notified first, and the broadcast is sent second. Both use the same URI, built
-     * from the broadcast name hook rather than directly from the name.
+     * Only builds the intent; nothing is sent here. A null value, or a value of an unlisted type,
+     * still gives an intent, just without a value extra.
      */
-    private void notifySettingsUpdate(final Uri uri, final ContentValues values) {
-        getNameFromContentValues(values);
-        final String updateName = getNameForUpdateBroadcast(values);
-        final Object value = getValueFromContentValues(values);
-
-        final Uri contentUri = getUriFor(uri, updateName);
-
-        Log.d(TAG, String.format("Notifying settings update for setting: %s", updateName));
-
-        mContext.getContentResolver().notifyChange(contentUri, null);
-        sendSettingsUpdatedBroadcast(updateName, value, contentUri.toString());
-    }
-
-    /**
-     * A null value, or a value of an unlisted type, still sends the broadcast, just without a
-     * value extra.
-     */
-    private void sendSettingsUpdatedBroadcast(
+    private static Intent createSettingsUpdatedIntent(
             final String name, final Object value, final String uri) {
 
         final Intent intent = new Intent();
@@ -112,25 +93,47 @@
         intent.putExtra("uri", uri);
         intent.putExtra(NAME, name);
 
-        if (value != null) {
-            // The class is compared exactly, so a Long such as 5L matches no branch and goes to
-            // the log-only else branch.
-            Class type = value.getClass();
+        putValueExtra(intent, value);
 
-            if (type.equals(Boolean.class)) {
-                intent.putExtra(VALUE, (boolean) value);
-            } else if (type.equals(String.class)) {
-                intent.putExtra(VALUE, (String) value);
-            } else if (type.equals(Integer.class)) {
-                intent.putExtra(VALUE, (int) value);
-            } else if (type.equals(Float.class)) {
-                intent.putExtra(VALUE, (float) value);
-            } else if (type.equals(Double.class)) {
-                intent.putExtra(VALUE, (double) value);
-            } else {
-                Log.wtf(TAG, "Value type not supported");
-            }
+        return intent;
+    }
+
+    /**
+     * The casts to primitives matter: with the boxed types, putExtra would resolve to its
+     * Serializable overload. A Long such as 5L matches no listed type and is only logged, while
+     * null is skipped silently.
+     */
+    private static void putValueExtra(final Intent intent, final Object value) {
+        if (value instanceof Boolean) {
+            intent.putExtra(VALUE, (boolean) value);
+        } else if (value instanceof String) {
+            intent.putExtra(VALUE, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(VALUE, (int) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(VALUE, (float) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(VALUE, (double) value);
+        } else if (value != null) {
+            Log.wtf(TAG, "Value type not supported");
         }
+    }
+
+    /**
+     * Observers are notified first, and the broadcast is sent second. Both use the same URI, built
+     * from the broadcast name hook rather than directly from the name.
+     */
+    private void notifySettingsUpdate(final Uri uri, final ContentValues values) {
+        final String updateName = getNameForUpdateBroadcast(values);
+        final Object value = getValueFromContentValues(values);
+        final Uri contentUri = getUriFor(uri, updateName);
+
+        Log.d(TAG, String.format("Notifying settings update for setting: %s", updateName));
+
+        mContext.getContentResolver().notifyChange(contentUri, null);
+
+        final Intent intent =
+                createSettingsUpdatedIntent(updateName, value, contentUri.toString());
 
         // Only receivers holding this permission get the broadcast.
         mContext.sendBroadcast(intent, "com.amazon.settings.permission.ALEXA_SETTINGS_SERVICE");
@@ -154,7 +157,8 @@
 
     /**
      * Defaults to the stored name. Overriding it changes the broadcast name and the notified URI,
-     * but not the URI that insert returns.
+     * but not the URI that insert returns. Both signals take their name from this hook alone, so
+     * the stored name is read for them only if the hook reads it.
      */
     protected String getNameForUpdateBroadcast(final ContentValues values) {
         return getNameFromContentValues(values);
